The group bonus detail screen always lists recipients in whatever order the server sends them. For a group bonus, people usually want to see the largest share first, or the most recent claims first. The screen cannot sort the list itself: by the time the list arrives, the claim time is already a formatted display string. The amount is a plain text field that would sort "12" before "3".

The task should let a caller choose one of three orders: server order, largest amount first, or newest claim first. Existing callers must keep getting server order exactly as today.

Today `parseRecommend` walks `userList` from start to end. For each object it builds a `GroupHongbaoListInfo` and appends it to `groupHBList`, and then it hands that list to `result1.setHbListInfo`. The order of the list is therefore exactly the order of the JSON array. Nothing in the task or the constructor lets a caller ask for anything else.

The raw values a sort would need are all available in the loop, but they do not survive it. The `time` string is turned into a long with `Long.parseLong(time)` and passed straight to `CommonUtils.getTime`. The bean only receives the formatted result. `coinNum` goes into `setObtainmoney` as a string.

An activity receiving the result could only sort on the formatted time, which is probably not ordered the way the numbers are. It could also sort on the amount string, which compares as text. The parse loop is the one place where the numeric values exist, so that is where ordering belongs.

I want to give the task a public nested enum with three values. `SERVER` keeps the array order, `AMOUNT_DESC` puts the largest `coinNum` first, and `LATEST_FIRST` puts the largest `time` first. A new six-argument constructor takes the enum between `token` and the callback.

The existing five-argument constructor stays with the same signature and simply delegates with `ListOrder.SERVER`. Both the activity and the test call the five-argument form, so they compile unchanged and still get the server order. A null order passed to the new constructor also falls back to `SERVER`, so nothing downstream needs a null check.

I prefer an enum over a boolean because there are two useful non-default orders. A boolean would either cover only one of them or need a second flag whose combinations make no sense.

I also considered letting callers pass their own `Comparator<GroupHongbaoListInfo>`. That runs into the same problem as sorting in the activity: the bean only carries display strings, so such a comparator would have nothing numeric to compare. Keeping the comparison inside the task, on values the task already parses, avoids exposing raw fields that the bean does not hold.

In the loop, the bean is filled exactly as now. The only difference is that the already-parsed long is kept in a local variable instead of being used inline. The bean is then wrapped in a small private static holder together with the parsed amount and that long, and the holders are collected in a list.

After the loop, a private `sortEntries` method sorts the holders according to `listOrder`. Then the `GroupHongbaoListInfo` list is built from them in the resulting order and passed to `setHbListInfo`, as before. With `SERVER`, `sortEntries` does nothing, so the list is the array order, item for item.

The amount comes from a private `parseAmount` helper. It returns -1 for an empty string, a string that `Double.parseDouble` rejects, or NaN. A missing or garbled `coinNum` therefore sorts after every non-negative amount under `AMOUNT_DESC`, instead of failing the whole parse. It uses double rather than long because nothing in the code says `coinNum` is always whole.

The time value is the same `Long.parseLong(time)` the code already performs. Its behaviour on a non-numeric time does not change: the `NumberFormatException` still escapes exactly as it does today. Fixing that is a separate matter, and I do not want ordering to quietly alter error handling. The comment above that line is extended to say the same value now also drives the newest-first order.

Both comparisons must be stable for equal keys, so that two people with the same amount or time keep their server order. `Collections.sort` is a stable merge sort, so ties need no extra handling. I write the descending comparisons with `Double.compare(b.amount, a.amount)` and an explicit three-way comparison of the longs. I avoid `Long.compare` because it is not present on older Android API levels, and subtracting two longs into an int could overflow.

Take a `userList` of three entries. The first has coinNum "3" and time "1000", the second coinNum "12" and time "2000", and the third coinNum "" and time "1500". Today the list is first, second, third. With `SERVER` it stays first, second, third. With `AMOUNT_DESC` it becomes second (12), first (3), third (-1). A plain string sort would instead have placed "3" before "12" on the wrong side. With `LATEST_FIRST` it becomes second (2000), third (1500), first (1000).

If two entries both have coinNum "5", `AMOUNT_DESC` keeps them in their array order. The `groupBonusInfo` totals are unaffected by any order, and a reply without `userList` still leaves the list unset as the javadoc says. I will add a sentence to that javadoc saying that list order follows the chosen order, with server order as the default.

A test should feed such a JSON body and pin several cases. The default constructor must give array order. `AMOUNT_DESC` must sort numerically rather than lexically, keep ties in server order, and place an empty or non-numeric `coinNum` last. `LATEST_FIRST` must order by the numeric time. A null order must behave like the default.

@@ -23,6 +23,8 @@
 import com.sellevia.com.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -43,13 +45,31 @@
 
 	private final Activity context;
 
+	/**
+	 * 领取列表的排列方式
+	 */
+	public enum ListOrder {
+		/** Keep the order in which the server returns userList. */
+		SERVER,
+		/** Largest coinNum first; entries whose coinNum is empty or not a number go last. */
+		AMOUNT_DESC,
+		/** Most recent time first. */
+		LATEST_FIRST
+	}
+
 	private String boundsId,userid,token;
+	private final ListOrder listOrder;
 	DataCallBack<GroupHongbaoResult> mDataCallBack = null;
 	public GroupHongbaoListTask(Activity context,String boundsId,String userid, String token, DataCallBack<GroupHongbaoResult> dataCallBack) {
+		this(context, boundsId, userid, token, ListOrder.SERVER, dataCallBack);
+	}
+
+	public GroupHongbaoListTask(Activity context,String boundsId,String userid, String token, ListOrder listOrder, DataCallBack<GroupHongbaoResult> dataCallBack) {
 		this.context = context;
 		this.boundsId = boundsId;
 		this.userid = userid;
 		this.token = token;
+		this.listOrder = listOrder == null ? ListOrder.SERVER : listOrder;
 		mDataCallBack = dataCallBack;
 	}
 
@@ -89,6 +109,8 @@
 	/**
 	 * Only a top-level code of exactly "1" produces a result. groupBonusInfo and userList are each
 	 * optional, so a success reply without them gives a result whose totals or list stay unset.
+	 * The list follows listOrder; with SERVER (the default) it keeps the order of userList, and
+	 * the other orders keep that order among entries with equal keys.
 	 */
 	private GroupHongbaoResult parseRecommend(String result) {
 		if (TextUtils.isEmpty(result)) {
@@ -116,7 +138,7 @@
 			}
 			JSONArray ja = jo.optJSONArray("userList");
 			if (ja!=null) {
-				List<GroupHongbaoListInfo> groupHBList = new ArrayList<GroupHongbaoListInfo>();
+				List<Entry> entries = new ArrayList<Entry>();
 				for (int i = 0; i < ja.length(); i++) {
 					 GroupHongbaoListInfo hbList  = new GroupHongbaoListInfo();
 					JSONObject j=ja.getJSONObject(i); 
@@ -131,9 +153,15 @@
 					hbList.setUserid(userid);
 					hbList.setUserlogo(userlogo);
 					// The raw time string is parsed as a long before CommonUtils.getTime formats
-					// it, so each entry needs a numeric time.
-					hbList.setTime(CommonUtils.getTime(Long.parseLong(time)));
-					groupHBList.add(hbList);
+					// it, so each entry needs a numeric time. The same value drives LATEST_FIRST.
+					long timeValue = Long.parseLong(time);
+					hbList.setTime(CommonUtils.getTime(timeValue));
+					entries.add(new Entry(hbList, parseAmount(money), timeValue));
+				}
+				sortEntries(entries);
+				List<GroupHongbaoListInfo> groupHBList = new ArrayList<GroupHongbaoListInfo>(entries.size());
+				for (Entry entry : entries) {
+					groupHBList.add(entry.info);
 				}
 				result1.setHbListInfo(groupHBList);
 			}
@@ -145,4 +173,54 @@
 		}
 		return result1;
 	}
+
+	/**
+	 * Sorts in place according to listOrder. Collections.sort is stable, so entries with equal
+	 * keys keep the server order. SERVER leaves the list untouched.
+	 */
+	private void sortEntries(List<Entry> entries) {
+		if (listOrder == ListOrder.AMOUNT_DESC) {
+			Collections.sort(entries, new Comparator<Entry>() {
+				@Override
+				public int compare(Entry a, Entry b) {
+					return Double.compare(b.amount, a.amount);
+				}
+			});
+		} else if (listOrder == ListOrder.LATEST_FIRST) {
+			Collections.sort(entries, new Comparator<Entry>() {
+				@Override
+				public int compare(Entry a, Entry b) {
+					return b.time < a.time ? -1 : (b.time == a.time ? 0 : 1);
+				}
+			});
+		}
+	}
+
+	/**
+	 * coinNum as a number for sorting; empty or non-numeric values give -1 so they sort after
+	 * every non-negative amount.
+	 */
+	private static double parseAmount(String money) {
+		if (TextUtils.isEmpty(money)) {
+			return -1;
+		}
+		try {
+			double value = Double.parseDouble(money.trim());
+			return Double.isNaN(value) ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static class Entry {
+		final GroupHongbaoListInfo info;
+		final double amount;
+		final long time;
+
+		Entry(GroupHongbaoListInfo info, double amount, long time) {
+			this.info = info;
+			this.amount = amount;
+			this.time = time;
+		}
+	}
 }
